The provider tests cover destroying a provider that has only a host, but nothing checks the other side of that rule. The comment in the pool test says that a provider owning a pool cannot be destroyed and that destroy() raises ServiceException, yet no test confirms it. Nothing checks either that the provider and its pool survive the refused call. A change that weakens that guard would pass the suite unnoticed. A test should pin down both the refusal and that the stored state is left intact. The comments that describe the rule should point to it.

Today the destroy test builds a provider with one committed host and no pools. It commits it, reloads it with getFromDB, calls destroy(), and then checks that a second getFromDB by the same id returns null. Its comment says the provider "passes the pool guard". The pool test links a pool to a provider from the pool's side, refreshes the provider with update(), and checks that getPools reports one pool named Pool10. Its comment adds that "destroy() on it would raise ServiceException", but nothing in the class ever calls destroy() on a provider that owns a pool.

So the guard is described in two comments and exercised in neither direction that matters. Only the permissive path, no pools, is tested. If the guard vanished, or started throwing only after deleting rows, every test here would still pass. That gap belongs to this entity and to no other. The rule is about a desktop provider and the pools that hang off it.

I want one new test next to the pool test. It creates a provider and commits it. It creates a pool with its own name, links it with setDesktopProvider, and commits the pool. Then it reloads the provider with getFromDB. The reload matters. The pool test shows that the held provider instance only sees the pool after update() or a fresh load, because the link is stored from the pool's side. Calling destroy() on the stale instance might not see the pool at all and would test the wrong thing. A fresh load is how the destroy test itself gets its instance, so the two tests stay parallel.

I weighed using @Test(expected = ServiceException.class), the way the last test uses expected for IllegalStateException. That would only show that the exception escapes. It could not check afterwards that the provider is still there, and a guard that deletes first and throws second would pass. So I catch ServiceException in a try block, record that it happened, and assert it with a message through Assert.assertTrue. Then I reload by id and assert that the result is not null and that getPools still has size 1. The method still declares PersistenceOLException and ServiceException like its neighbours. Any other failure from destroy() propagates and fails the test, which is what I want.

Take a provider named VCDesktopProvider_DestroyWithPool() with a pool named PoolDestroyGuard. Today no test touches it. After the change, the expected run is that destroy() throws ServiceException, refused becomes true, getFromDB(id) returns the provider, and getPools().size() is 1. If the guard were removed, destroy() would return normally. refused would stay false and the assertTrue would fail with "destroy() must refuse a provider that owns a pool". If the guard threw only after deleting, refused would be true, but the assertNotNull on the reload would fail.

Isolation follows the file's own convention. The header says the database is prepared once and that each test uses its own provider name. So the new test uses a name and pool name that no other test uses. Pool10 stays with the pool test, and the two pool counts cannot interfere. The provider is deliberately left in the database, as the pool test's provider already is, since nothing here clears rows.

Three comments need mending so they stay true. The file header lists what the tests pin down, and it should mention that destroy() refuses a provider that still owns a pool and leaves it stored. The pool test's remark about destroy() raising ServiceException is no longer a bare claim. It should say that the next test checks it. The destroy test's note about passing the pool guard should point to where the refused case is covered. None of these changes alters an existing assertion.

No existing check is loosened or dropped. The create, update, host and statistics tests are untouched, and the last test keeps its expected IllegalStateException. The only new calls are setName, setDesktopProvider, commit, getId, getFromDB, destroy and getPools, all already used in this class in the same way, plus Assert.assertTrue from the junit.framework.Assert import the file already has. No new import is needed.

@@ -4,7 +4,8 @@
  * update() or commit() and on a fresh copy from getFromDB. The database is prepared once before
  * the persistence manager starts, and each test uses its own provider name and external ids. The
  * last test pins down a rule: after a desktop is committed against a provider, that provider
- * instance throws on getDesktops until it is refreshed.
+ * instance throws on getDesktops until it is refreshed. Another test pins down that destroy()
+ * refuses a provider that still owns a pool and leaves the provider and its pool stored.
  */
 package com.sun.vda.service.persistence;
 
@@ -75,8 +76,8 @@
         vcDstProvider_to_persist = (PersistentVCDesktopProvider) vcDstProvider_to_persist.commit();
         String id = vcDstProvider_to_persist.getId();
         Assert.assertNotNull(id);
-        // The provider has a host but no pools, so destroy() passes the pool guard; reloading by
-        // id must then give null.
+        // The provider has a host but no pools, so destroy() passes the pool guard (the refused
+        // case is covered by the test after the pool test); reloading by id must then give null.
         PersistentVCDesktopProvider.getFromDB(id).destroy();
         PersistentVCDesktopProvider vcDstProvider = PersistentVCDesktopProvider.getFromDB(id);
         Assert.assertNull(vcDstProvider);
@@ -110,8 +111,8 @@
         PersistentPool pool = new PersistentPool();
         pool.setName("Pool10");
         // The pool points at the provider from its own side, so the provider needs update() before
-        // getPools reports one pool. This provider now owns a pool, so destroy() on it would raise
-        // ServiceException.
+        // getPools reports one pool. A provider that owns a pool cannot be destroyed; the next
+        // test checks that destroy() then raises ServiceException and leaves the provider stored.
         pool.setDesktopProvider(vcDstProvider_to_persist);
         pool = (PersistentPool) pool.commit();
 
@@ -127,6 +128,37 @@
         Iterator iterator = pools.iterator();
         PersistentPool poolPersistent = (PersistentPool) iterator.next();
         Assert.assertEquals(poolPersistent.getName(), "Pool10");
+    }
+
+    @Test
+    public void test_PersistentVCDesktopProvider_DestroyWithPoolFails()
+            throws PersistenceOLException, ServiceException {
+        PersistentVCDesktopProvider vcDstProvider_to_persist = new PersistentVCDesktopProvider();
+        vcDstProvider_to_persist.setName("VCDesktopProvider_DestroyWithPool()");
+        vcDstProvider_to_persist = (PersistentVCDesktopProvider) vcDstProvider_to_persist.commit();
+
+        PersistentPool pool = new PersistentPool();
+        pool.setName("PoolDestroyGuard");
+        pool.setDesktopProvider(vcDstProvider_to_persist);
+        pool = (PersistentPool) pool.commit();
+
+        String id = vcDstProvider_to_persist.getId();
+        Assert.assertNotNull(id);
+
+        // Loaded fresh so that the pool, linked from its own side, is seen by the pool guard.
+        PersistentVCDesktopProvider vcDstProvider = PersistentVCDesktopProvider.getFromDB(id);
+        boolean refused = false;
+        try {
+            vcDstProvider.destroy();
+        } catch (ServiceException e) {
+            refused = true;
+        }
+        Assert.assertTrue("destroy() must refuse a provider that owns a pool", refused);
+
+        // The refused destroy must leave the provider and its pool in place.
+        vcDstProvider = PersistentVCDesktopProvider.getFromDB(id);
+        Assert.assertNotNull(vcDstProvider);
+        Assert.assertEquals(vcDstProvider.getPools().size(), 1);
     }
 
     @Test
